The tournament list's paging breaks when requests overlap or fail. A load-more reply that lands after a pull-down refresh has started is treated as page 1 and replaces the whole list. A failed request leaves the refresh or load-more indicator spinning. The page counter also stays advanced, so the next load-more skips a page. Scrolling past the last page keeps firing requests for pages that come back empty. After switching filters, a failed first load leaves the old filter's rows under the new button. Paging should only advance on pages that actually arrive, and only the newest request should count.

Today the screen keeps two pieces of shared state, `page` and `ManyPriceType`, and mutates them before a request goes out. `onLoadingMore` does `page++` and then fetches. `onDownPullRefresh` and each filter button set `page = 1` and fetch. When a reply comes back, `handlerManyPriceWan` reads the field `page` at that moment, not the page that was asked for, to decide between appending and replacing. The only protection against late replies is `typedHandler`, which compares the captured type with the current `ManyPriceType`.

That protection leaves several holes. Say filter 3 shows two pages. The user scrolls, so `page` becomes 3 and a page-3 request starts. Before it answers, the user pulls down, so `page` becomes 1 and a page-1 request starts. Both replies carry type 3, so both pass `typedHandler`. Whichever arrives, `page > 1` is false, so each one clears `al_data_many_price` and refills it. If page 3 answers last, the list ends up showing only the rows of page 3, scrolled to the top as if they were the first page.

Failure is the second hole. On `what == 1` the handler only shows a toast. It never calls `lv_main.hideFootHeadView()`, so the header or footer indicator stays up. And because `page` was incremented before the request, a failed load-more from page 2 leaves `page` at 3. The next load-more asks for page 4, and page 3 is never shown.

Nothing marks the end of the data either. An empty reply for a later page appends nothing, but `page` has already moved on, and each further scroll asks for a page further past the end. Switching filters has its own version of the failure problem: the buttons change colour and `page` becomes 1, but the old rows stay on screen. If the first load of the new filter fails, the user sees the old filter's rows under the new button.

The root cause is that the code records intent in `page` rather than outcome, and it identifies a reply only by its type. So I want `page` to mean the last page of the current filter that is actually on screen. It should be 0 while nothing of the current filter is shown. Every request should carry the page it asks for. Each request also gets a number from a `requestSerial` counter that increments per request, and the reply handler applies a reply only if its number is still the latest.

The serial subsumes the type check. Switching filters, pulling down and loading more all start a new request, so any earlier reply is stale no matter which filter it belonged to. I keep the type comparison as well, because it costs nothing and states the original intent. I considered capturing the page alone and comparing it with the field, as `typedHandler` does with the type. That fails in exactly the case above: after a pull-down the field would not equal 3 any more, but two page-1 requests started in a row would still both match. A monotonically increasing serial has no such collisions.

With outcome-based paging, `onLoadingMore` asks for `page + 1`, and pull-down and the initial load ask for page 1. The result handler becomes a method, `showManyPriceResult`, that receives the requested page explicitly. On success for a later page it appends the rows, notifies the adapter and sets `page` to the requested page. On success for page 1 it clears, refills, re-sets the adapter as before and sets `page` to 1. On failure it shows the same toast and leaves `page` alone. The handler field can go, because the only thing that ever called it was the wrapper, and the wrapper runs on the main thread where the request was started. After any outcome the header and footer are hidden, so the indicator always stops.

To keep overlapping load-mores from racing, I add a `loading` flag. It is set when a request starts and cleared when the latest request's reply arrives. While it is set, `onLoadingMore` simply returns, and the in-flight reply will hide the footer when it lands. A pull-down or a filter switch during loading is still allowed, because those express a new intent and should supersede the old request.

For the end of the data I add `noMore`. An empty reply for a later page sets it and leaves `page` where it was. An empty page 1 sets it too, and a non-empty page 1 clears it. When `noMore` is set and nothing is loading, `onLoadingMore` just hides the footer. A pull-down or a filter switch gives a fresh page 1 and so resets it. I treat an empty list as the end because that is all the reply tells me. I don't know the server's page size, so "fewer than a full page" is not something I can test.

Switching filters now goes through one method, `switchFilter`. It styles the buttons, sets `ManyPriceType`, sets `page` to 0, clears `noMore`, empties the list, notifies the adapter and requests page 1. Emptying the list at once is what makes a failed first load safe. The screen shows no rows rather than rows from another filter. And since `page` is 0, the next load-more asks for page 1, which replaces rather than appends. The three button cases in `onClick` currently repeat six styling calls each, differing only in which button gets the pressed drawable and white text. I fold them into `showChosenButton(type)`, which picks pressed or normal drawables and white or green text per button. The result is the same colours and drawables as today. Tapping the already chosen button still reloads from page 1, as it does now.

`refreshListView` keeps its name and its rule that only types 1, 2 and 3 start a request. Its three near-identical thread bodies collapse into one that builds the query from the type. The resulting address is character for character what each branch produces today, for example type_id=3&page=2, so the server sees no difference. It no longer shadows the fields: the parameters become `requestPage` and `type`, and it changes neither field. It now also bumps the serial and sets `loading`. The file header and the comments on `page`, `initData`, the handler and the wrapper must be rewritten to match, because they describe the old increment-first behaviour.

Here are two worked examples. The first is the overlap: page 2 shown, load-more, then pull-down. Today the page-3 reply arrives with `page == 1` and replaces the list with page-3 rows. Under the new code the page-3 request has serial n and the refresh has n+1. The page-3 reply is dropped, the page-1 reply replaces the list, and `page` becomes 1. The second is a failure: page 2 shown, load-more fails. Today the footer keeps spinning and `page` is 3. Under the new code the footer hides, `page` stays 2, and the next load-more asks for page 3.

Some edge cases need checking. When `getView` re-inflates, `initData` builds a new list and adapter, so it must reset `page` to 0 and `noMore` to false before requesting page 1. The serial simply keeps counting, which drops any reply meant for the old view. A reply with some other `what` value now also clears `loading` and hides the indicators; previously it did nothing. That is the right outcome, since the request is over either way. The details tap path and `handlerDetails` are untouched. Callers only use `getInstance(this).getView()`, which keeps its signature and result.

A test should pin down several behaviours. A reply whose serial is older than the latest is ignored, whatever its page. A failed reply leaves `page` unchanged and hides the header and footer. An empty later page sets `noMore` and stops further load-more requests until a pull-down. Switching filters empties the list before the new page arrives. Finally, the built query for type 1, page 4 equals the one the old branch for type 1 produced.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of tournaments filtered by one of three type ids, chosen
- * with three segmented buttons. page and ManyPriceType are shared state. Pulling down or switching
- * filters resets page to 1, and loading more increments it. refreshListView fetches each page on a
- * background thread, and handlerManyPriceWan replaces the list for page 1 or appends for later
- * pages. Tapping a row fetches that tournament's details and opens the details screen with them.
- * Replies for a filter the user has already left are dropped by typedHandler.
+ * with three segmented buttons. page is the last page of the current filter on screen and only
+ * moves when a page arrives. Pulling down asks for page 1, loading more asks for page + 1, and
+ * switching filters empties the list and asks for page 1 of the new filter. refreshListView
+ * fetches each page on a background thread, and showManyPriceResult replaces the list for page 1
+ * or appends for later pages. Only the reply to the latest request is applied; requestHandler
+ * drops the rest. Tapping a row fetches that tournament's details and opens the details screen
+ * with them.
  */
 package com.norvidor.mm.tab;
 
@@ -44,15 +46,28 @@
 	private ArrayList<TounamentManyPrice> al_data_many_price;
 	private ListviewManyPriceAdapter lv_many_price_adapter;
 	/**
-	 * 1-based page of the current filter; handlerManyPriceWan reads it to choose between replacing
-	 * and appending.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page of the current filter that is shown; 0 while nothing of the
+	 * current filter is shown yet. It only moves when a page actually arrives.
+	 */
+	private int page = 0;
 	/**
 	 * Filter sent as type_id: 3 for the middle button (the starting choice), 2 for the left, 1 for
 	 * the right.
 	 */
 	int ManyPriceType = 3;
+	/**
+	 * Counts the requests started; only the reply to the latest one is applied.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once the current filter returned an empty page; load-more then asks for nothing until a
+	 * pull-down or a filter switch.
+	 */
+	private boolean noMore = false;
 
 	private WanYuanView(MainActivity activity) {
 		this.activity = activity;
@@ -77,32 +92,42 @@
 		btn_main_tounament_manyprice.setOnClickListener(this);
 		btn_main_tounament_5000less.setOnClickListener(this);
 
-		// Both paths reuse the current filter; only the page number differs.
+		// Both paths reuse the current filter. Pulling down asks for page 1, loading more for the
+		// page after the last one shown; neither moves page until the reply arrives.
 		lv_main.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onLoadingMore() {
-				page++;
-				refreshListView(page, ManyPriceType);
+				if (loading) {
+					// the reply to the running request ends the indicator
+					return;
+				}
+				if (noMore) {
+					lv_main.hideFootHeadView();
+					return;
+				}
+				refreshListView(page + 1, ManyPriceType);
 			}
 
 			@Override
 			public void onDownPullRefresh() {
-				page = 1;
-				refreshListView(page, ManyPriceType);
+				refreshListView(1, ManyPriceType);
 			}
 		});
 	}
 
 	/**
-	 * The adapter wraps al_data_many_price, which the handler refills in place. The first fetch
-	 * uses page 1 and type 3.
+	 * The adapter wraps al_data_many_price, which showManyPriceResult refills in place. Nothing is
+	 * shown yet, so page starts at 0; the first fetch asks for page 1 of the current filter, type 3
+	 * at start.
 	 */
 	private void initData() {
 		al_data_many_price = new ArrayList<TounamentManyPrice>();
 		lv_many_price_adapter = new ListviewManyPriceAdapter(activity,
 				al_data_many_price);
 		lv_main.setAdapter(lv_many_price_adapter);
-		this.refreshListView(page, ManyPriceType);
+		page = 0;
+		noMore = false;
+		this.refreshListView(1, ManyPriceType);
 		lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -150,101 +175,100 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each button shows its own pressed drawable with white text and resets the other two to
-		// normal with green text, then reloads from page 1 under the new type.
+		// Each button switches to its own type and reloads from page 1, even if already chosen.
 		switch (v.getId()) {
 		case R.id.button_main_tounament_5000more:
-			btn_main_tounament_5000more
-					.setBackgroundResource(R.drawable.btn_main_many_price_left_press);
-			btn_main_tounament_manyprice
-					.setBackgroundResource(R.drawable.btn_main_many_price_mid_normal);
-			btn_main_tounament_5000less
-					.setBackgroundResource(R.drawable.btn_main_many_price_right_normal);
-			btn_main_tounament_5000more.setTextColor(Color.WHITE);
-			btn_main_tounament_manyprice.setTextColor(activity.getResources()
-					.getColor(R.color.txt_choose_green));
-			btn_main_tounament_5000less.setTextColor(activity.getResources()
-					.getColor(R.color.txt_choose_green));
-			page = 1;
-			ManyPriceType = 2;
-			this.refreshListView(page, ManyPriceType);
+			this.switchFilter(2);
 			break;
 		case R.id.button_main_tounament_manyprice:
-			btn_main_tounament_5000more
-					.setBackgroundResource(R.drawable.btn_main_many_price_left_normal);
-			btn_main_tounament_manyprice
-					.setBackgroundResource(R.drawable.btn_main_many_price_mid_press);
-			btn_main_tounament_5000less
-					.setBackgroundResource(R.drawable.btn_main_many_price_right_normal);
-
-			btn_main_tounament_5000more.setTextColor(activity.getResources()
-					.getColor(R.color.txt_choose_green));
-			btn_main_tounament_manyprice.setTextColor(Color.WHITE);
-			btn_main_tounament_5000less.setTextColor(activity.getResources()
-					.getColor(R.color.txt_choose_green));
-			page = 1;
-			ManyPriceType = 3;
-			this.refreshListView(page, ManyPriceType);
+			this.switchFilter(3);
 			break;
 		case R.id.button_main_tounament_5000less:
-			btn_main_tounament_5000more
-					.setBackgroundResource(R.drawable.btn_main_many_price_left_normal);
-			btn_main_tounament_manyprice
-					.setBackgroundResource(R.drawable.btn_main_many_price_mid_normal);
-			btn_main_tounament_5000less
-					.setBackgroundResource(R.drawable.btn_main_many_price_right_press);
-
-			btn_main_tounament_5000more.setTextColor(activity.getResources()
-					.getColor(R.color.txt_choose_green));
-			btn_main_tounament_manyprice.setTextColor(activity.getResources()
-					.getColor(R.color.txt_choose_green));
-			btn_main_tounament_5000less.setTextColor(Color.WHITE);
-			page = 1;
-			ManyPriceType = 1;
-			this.refreshListView(page, ManyPriceType);
-			break;
-		}
-
-	}
-
-	/**
-	 * A page above 1 appends the rows to the existing list and notifies the adapter; for example,
-	 * 20 shown plus a page of 10 gives 30. Page 1 clears the list, copies the rows in and sets the
-	 * adapter again, so the list starts from the top. Both paths hide the header and footer to end
-	 * the refresh or load-more indicator.
-	 */
-	private Handler handlerManyPriceWan = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				ArrayList<TounamentManyPrice> list = (ArrayList<TounamentManyPrice>) msg.obj;
-				if (page > 1) {
+			this.switchFilter(1);
+			break;
+		}
+
+	}
+
+	/**
+	 * Marks the button of the given type as chosen, drops the rows of the previous filter at once
+	 * and asks for page 1 of the new one. Until that page arrives the list is empty and page is 0,
+	 * so a failed first load leaves no rows of the old filter under the new button, and the next
+	 * load-more asks for page 1 again.
+	 */
+	private void switchFilter(int type) {
+		this.showChosenButton(type);
+		ManyPriceType = type;
+		page = 0;
+		noMore = false;
+		al_data_many_price.clear();
+		lv_many_price_adapter.setAl_data(al_data_many_price);
+		lv_many_price_adapter.notifyDataSetChanged();
+		this.refreshListView(1, ManyPriceType);
+	}
+
+	/**
+	 * The button of the given type shows its pressed drawable with white text; the other two show
+	 * their normal drawable with green text.
+	 */
+	private void showChosenButton(int type) {
+		int green = activity.getResources().getColor(R.color.txt_choose_green);
+		btn_main_tounament_5000more
+				.setBackgroundResource(type == 2 ? R.drawable.btn_main_many_price_left_press
+						: R.drawable.btn_main_many_price_left_normal);
+		btn_main_tounament_manyprice
+				.setBackgroundResource(type == 3 ? R.drawable.btn_main_many_price_mid_press
+						: R.drawable.btn_main_many_price_mid_normal);
+		btn_main_tounament_5000less
+				.setBackgroundResource(type == 1 ? R.drawable.btn_main_many_price_right_press
+						: R.drawable.btn_main_many_price_right_normal);
+		btn_main_tounament_5000more.setTextColor(type == 2 ? Color.WHITE : green);
+		btn_main_tounament_manyprice.setTextColor(type == 3 ? Color.WHITE : green);
+		btn_main_tounament_5000less.setTextColor(type == 1 ? Color.WHITE : green);
+	}
+
+	/**
+	 * Applies the reply to the request for requestPage. On 0, a page above 1 appends the rows to
+	 * the existing list and notifies the adapter; for example, 20 shown plus a page of 10 gives 30.
+	 * Page 1 clears the list, copies the rows in and sets the adapter again, so the list starts
+	 * from the top. page then becomes requestPage. An empty page above 1 only sets noMore and
+	 * leaves page alone; an empty page 1 empties the list and sets noMore. On 1 the toast shows and
+	 * page stays, so the next load-more asks for the same page again. Every outcome hides the
+	 * header and footer to end the refresh or load-more indicator.
+	 */
+	private void showManyPriceResult(Message msg, int requestPage) {
+		switch (msg.what) {
+		case 0:
+			ArrayList<TounamentManyPrice> list = (ArrayList<TounamentManyPrice>) msg.obj;
+			if (requestPage > 1) {
+				if (list.isEmpty()) {
+					noMore = true;
+				} else {
 					for (int i = 0; i < list.size(); i++) {
 						al_data_many_price.add(list.get(i));
 					}
 					lv_many_price_adapter.setAl_data(al_data_many_price);
 					lv_many_price_adapter.notifyDataSetChanged();
-					lv_main.hideFootHeadView();
-				} else {
-					al_data_many_price.clear();
-					for (int i = 0; i < list.size(); i++) {
-						al_data_many_price.add(list.get(i));
-					}
-					lv_many_price_adapter.setAl_data(al_data_many_price);
-					lv_main.setAdapter(lv_many_price_adapter);
-					lv_main.hideFootHeadView();
-				}
-				break;
-			case 1:
-				Toast.makeText(activity, "", Toast.LENGTH_LONG).show();
-				break;
-
-			}
-		}
-
-	};
+					page = requestPage;
+				}
+			} else {
+				al_data_many_price.clear();
+				for (int i = 0; i < list.size(); i++) {
+					al_data_many_price.add(list.get(i));
+				}
+				lv_many_price_adapter.setAl_data(al_data_many_price);
+				lv_main.setAdapter(lv_many_price_adapter);
+				page = 1;
+				noMore = list.isEmpty();
+			}
+			break;
+		case 1:
+			Toast.makeText(activity, "", Toast.LENGTH_LONG).show();
+			break;
+
+		}
+		lv_main.hideFootHeadView();
+	}
 
 	/**
 	 * On 0 the details object goes into a Bundle under the key "data" for
@@ -272,55 +296,45 @@
 
 	};
 	/**
-	 * The wrapper captures the type at request time and passes the reply on only if it still
-	 * equals the current ManyPriceType. If a type 3 request is in flight and the user taps the
-	 * left button (type 2), the late type 3 reply is dropped, so rows of two filters never mix.
-	 */
-	private Handler typedHandler(final int type) {
+	 * The wrapper captures the serial, page and type of its request and applies the reply only if
+	 * no newer request has started since and the type still equals the current ManyPriceType. If a
+	 * type 3 request is in flight and the user taps the left button (type 2), the late type 3 reply
+	 * is dropped, so rows of two filters never mix. A page 3 reply that arrives after a pull-down
+	 * refresh started is dropped too, so it cannot replace the list as if it were page 1.
+	 */
+	private Handler requestHandler(final int serial, final int requestPage, final int type) {
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (type == ManyPriceType) {
-					handlerManyPriceWan.handleMessage(msg);
-				}
+				if (serial != requestSerial || type != ManyPriceType) {
+					return;
+				}
+				loading = false;
+				showManyPriceResult(msg, requestPage);
 			}
 		};
 	}
 
 	/**
-	 * The parameters shadow the fields of the same names. Only types 1, 2 and 3 start a request,
-	 * and any other value does nothing. The page number is appended to the query so the service
-	 * returns that page.
-	 */
-	private void refreshListView(final int page, final int ManyPriceType) {
-		final Handler handler = typedHandler(ManyPriceType);
-		if (ManyPriceType == 3) {
-			new Thread(new Runnable() {
-				public void run() {
-					NorvidorService.getInstance()
-							.ToTounamentManyPrice(
-									"http://www.billiards.example/index.php?app=app&ac=game&ts=type&type_id=3&page="
-											+ page, handler);
-				}
-			}).start();
-		} else if (ManyPriceType == 2) {
-			new Thread(new Runnable() {
-				public void run() {
-					NorvidorService.getInstance()
-							.ToTounamentManyPrice(
-									"http://www.billiards.example/index.php?app=app&ac=game&ts=type&type_id=2&page="
-											+ page, handler);
-				}
-			}).start();
-		} else if (ManyPriceType == 1) {
-			new Thread(new Runnable() {
-				public void run() {
-					NorvidorService.getInstance()
-							.ToTounamentManyPrice(
-									"http://www.billiards.example/index.php?app=app&ac=game&ts=type&type_id=1&page="
-											+ page, handler);
-				}
-			}).start();
-		}
+	 * Starts the request for one page of one type and makes it the latest, so the reply to any
+	 * earlier request is ignored. Only types 1, 2 and 3 start a request, and any other value does
+	 * nothing. The type goes into type_id and the page number is appended to the query so the
+	 * service returns that page. The fields page and ManyPriceType are not changed here.
+	 */
+	private void refreshListView(final int requestPage, final int type) {
+		if (type != 1 && type != 2 && type != 3) {
+			return;
+		}
+		requestSerial++;
+		loading = true;
+		final Handler handler = requestHandler(requestSerial, requestPage, type);
+		new Thread(new Runnable() {
+			public void run() {
+				NorvidorService.getInstance()
+						.ToTounamentManyPrice(
+								"http://www.billiards.example/index.php?app=app&ac=game&ts=type&type_id="
+										+ type + "&page=" + requestPage, handler);
+			}
+		}).start();
 	}
 }
